Three click handlers on this screen each spell out the whole routine for adding one name to a small SQLite table: define the open helper, create the table, insert, close everything. The copies differ only in database file, table and name, and only the first explains the version and closing rules. Any correction has to be made three times and is easy to miss in one. Please have that routine stated once, with its explanation, and used by all three handlers. Database files, tables, schema, stored rows and the order of effects within each click must stay exactly as they are.

Three of the click handlers do the same database work. Each builds an anonymous SQLiteOpenHelper at version 1, creates a table with an integer primary key id and a text name, opens the writable database, inserts one row, and closes the database and then the helper in a finally block. Only three values change from copy to copy: the database file, the table and the inserted name.

The cost is mostly in reading. The progress bar handler fades its view and starts an activity, yet most of its body is taken up by helper plumbing between those two steps. Someone who wants to know what a click does has to scroll past an empty onUpgrade to learn that a single row goes into kwpithecr. The text view and image view handlers have the same shape.

The second cost is drift. The copy in the progress bar handler carries comments on when onCreate runs, what raising the version would do, and why the closing sits in finally. The other two copies carry none of that. If somebody changes the closing order or the schema in one of them, nothing in the code signals that two siblings need the same treatment, and the rules are written down next to only one of the three.

I want one private method on the activity, insertName, taking the database file name, the table and the name to store. Each handler then makes a single call where its block stands now. The comments move along with the code they explain, so they describe all three uses instead of one. I reword the ones that speak of a click, because the method only knows about its own call.

A named subclass of SQLiteOpenHelper would be the other natural choice. It would remove the repeated onCreate and onUpgrade, but each handler would still have to open the database, run the insert and close two objects in the right order. That sequence is the part that hurts most when one copy gets it wrong, so I prefer to fold the whole routine into one method and keep the anonymous helper inside it.

I also consider sharing one helper across the handlers, and decide against it. The three database files are separate today, and each click opens and closes its own connection. A shared helper would need a field and a lifetime tied to the activity, which is a change in behaviour and not a simplification. With the method, every call still creates its own helper and closes it before returning.

For the progress bar, the current lines open pkuawv.db, run the create statement for kwpithecr if the file is new, and insert puzktxo. After the change the handler calls insertName with "pkuawv.db", "kwpithecr" and "puzktxo". The create text assembles to CREATE TABLE IF NOT EXISTS kwpithecr (id INTEGER PRIMARY KEY, name TEXT); which is character for character what runs now, so a database already on a device matches as well.

For the image view, the present code puts panugyz into agzggcett in mxymayh.db. The new call passes exactly those three strings, so two clicks on a fresh install still leave two rows, with ids 1 and 2 and the same name in both. Nothing enforces unique names today and nothing will afterwards.

The insert is the one statement whose text differs. Now the name is a literal inside the SQL. In a method that receives the name as a parameter, I would rather hand it over as a bound argument than glue quotes around it, so that the method works for any text and not just for names that happen to contain no apostrophe. A bound String lands in a TEXT column as the same text, so wgzpcw is stored exactly as before.

A table name cannot be bound in SQLite, so it has to be concatenated into both statements. All three callers pass a fixed literal that is a plain identifier, so this is fine, and I state the expectation in the method's comment. The table parameter is final because the anonymous helper's onCreate reads it; the other two parameters are used only in the method body.

Failure behaviour should carry over too. The call to getWritableDatabase sits before the try in all three copies, so if opening fails the exception leaves the handler and the finally block is not entered. I keep it in that position. If the insert throws, the database and then the helper are closed and the exception travels on to the click, as it does now. Version 1 and the empty onUpgrade stay as well.

Order within each click matters as well. In the progress bar handler the insert comes after the fade begins and before the fourth intent is built. In the text view handler it comes before the first alpha animation, and in the image view handler before the rotation to 88 degrees. Each call takes the exact position of the block it replaces and runs synchronously on the same thread, so none of that moves.

The comment at the top of the file says that each handler opens and closes its own database helper. Once the method does this on the handlers' behalf, that wording points to the wrong place. The conclusion it draws, that clicks can arrive in any order, still holds because every insert has its own helper. I adjust the sentence to say so.

A useful test clicks each of the three views once on a clean install and checks that each database file holds its one table with its one expected name, then clicks again and expects a second row. Starting from a database file that already has a row is worth covering too, since onCreate must not run then. The main risk in the new form is swapping two of the three String arguments, and a check of file, table and value together would catch that.

@@ -3,8 +3,9 @@
  * side effects. Depending on the view, a handler starts another activity of this app by class
  * name, probes or deletes a file in the app's private files directory, or inserts a row into its
  * own SQLite database. Some handlers also run a short sleep on a throwaway thread pool or animate
- * the clicked view. The handlers share no fields, and each one opens and closes its own database
- * helper, so clicks can arrive in any order. onCreate wires every listener, then runs
+ * the clicked view. The handlers share no fields, and every insert goes through insertName, which
+ * opens and closes a database helper of its own per call, so clicks can arrive in any order.
+ * onCreate wires every listener, then runs
  * checkSquareRoot and shows a toast.
  */
 package com.landanix.camera.driverkitmanager;
@@ -113,34 +114,7 @@
                     // The animation runs asynchronously over 780 ms, so it overlaps with the
                     // activity launch that was just requested rather than waiting for it.
                     layout_executorinitializerfh_progressbar.animate().alpha(0.7478040450217506f).setDuration(780).start();
-                    // With version 1, onCreate runs only when the database file does not exist
-                    // yet, and onUpgrade is never called. Raising the version would call the empty
-                    // onUpgrade and leave the schema unchanged.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExecutorInitializerfhActivity.this, "pkuawv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS kwpithecr (" +
-                                    "id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase creates or opens the file, triggering onCreate on first
-                    // use. It does this disk work on the UI thread inside the click.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // An id declared INTEGER PRIMARY KEY is filled in automatically. Nothing
-                        // enforces unique names, so every click adds another row holding the same
-                        // name.
-                        db.execSQL("INSERT INTO kwpithecr (name) VALUES ('puzktxo')");
-                    } finally {
-                        // The finally block closes the database and the helper even if the insert
-                        // throws, so no connection outlives the click.
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName("pkuawv.db", "kwpithecr", "puzktxo");
                     Intent intent4 = new Intent();
                     intent4.setClassName(
                             getPackageName(),
@@ -157,24 +131,7 @@
                     // This handler inserts a row into a second, separate database file, then
                     // animates, deletes a file, starts an activity and re-shows the view after a
                     // delay.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExecutorInitializerfhActivity.this, "ptsxqmwntm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS oyhhokb (" +
-                                    "id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO oyhhokb (name) VALUES ('wgzpcw')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName("ptsxqmwntm.db", "oyhhokb", "wgzpcw");
                     textview.animate().alpha(0.5382610755844752f).setDuration(205).start();
                     // The pool holds up to 3 threads but receives one task. shutdown() does not
                     // block; it lets the queued sleep finish and then lets the pool's threads end.
@@ -306,24 +263,7 @@
                 public void onClick(View v) {
                     // A third database file and table, independent of the other two handlers,
                     // receives one row per click.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ExecutorInitializerfhActivity.this, "mxymayh.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS agzggcett (" +
-                                    "id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO agzggcett (name) VALUES ('panugyz')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertName("mxymayh.db", "agzggcett", "panugyz");
                     // The second rotation call below replaces this one for the same property, so
                     // the view ends at 267 degrees after 460 ms.
                     imageview.animate().rotation(88.0f).setDuration(655).start();
@@ -419,4 +359,39 @@
         double root = Math.sqrt(n);
         Math.pow(root, 2);
     }
+
+    /**
+     * Adds one row holding the given name to a table in the given database file, creating the file
+     * and the table on first use. The table name goes into the SQL text as it is, so it must be a
+     * plain identifier.
+     */
+    private void insertName(String dbName, final String table, String name) {
+        // With version 1, onCreate runs only when the database file does not exist yet, and
+        // onUpgrade is never called. Raising the version would call the empty onUpgrade and leave
+        // the schema unchanged.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
+                        "id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase creates or opens the file, triggering onCreate on first use. It does
+        // this disk work on the calling thread, which for a click is the UI thread.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // An id declared INTEGER PRIMARY KEY is filled in automatically. Nothing enforces
+            // unique names, so every call adds another row, even for a name already stored.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // The finally block closes the database and the helper even if the insert throws, so
+            // no connection outlives the call.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
